StringResponseRequest hands callers the raw HttpResult and offers no way to get its body as text, despite the class name. Every caller that wants a string has to work out the character set from the response headers, and one that guesses gets garbled accents whenever the server uses another encoding. Provide one way to read a delivered result's body as text that honours the charset the server declares, falls back to UTF-8 when none is declared or the declared one is unusable, and yields null when there is no body. What the future delivers must stay the same.

The request completes its future with the whole HttpResult, so what a caller receives is a status code, a header map and a byte array. That is deliberate and useful, because callers must check the status themselves even when the body is an error page. The gap is one step later. The class is called StringResponseRequest, yet nothing in it turns those bytes into a string, and the information needed to do so correctly sits in the headers rather than in the bytes.

A caller left alone with this will probably write new String(result.data) or hard-code one charset. Take a response with Content-Type "text/html; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Today the future yields exactly those four bytes, and a caller who assumes UTF-8 gets "caf" followed by a replacement character. With bodyAsText the declared charset is found, and the same result reads as "café". For "application/json" with the bytes C3 A9 there is no charset parameter, so the UTF-8 default applies and the text is "é".

The obvious alternative is to decode before delivery and complete the future with a String. I reject that because anyone who takes an HttpResult out of the future today would break, and the status code would be lost along with the headers. A second future or a mode flag on the constructor would keep old callers working but would split one request into two behaviours. A static method that takes the delivered HttpResult leaves delivery untouched, costs nothing to callers who want bytes, and can be applied after the caller has looked at the status.

Header lookup needs some care. HTTP header names are case-insensitive, and I have not checked whether the map behind result.headers ignores case, so a plain get with one spelling could miss "content-type". Walking the entries and comparing with equalsIgnoreCase works for either kind of map, and response header maps are small enough that the walk does not matter. Taking the map as Map<?, ?> also avoids depending on its exact type arguments, and a null map simply leads to the default charset.

Parsing the value is intentionally modest. The media type comes before the first semicolon, so the loop starts at the second piece and looks for a parameter beginning with "charset=", again ignoring case. Quotes are removed because charset="utf-8" is legal and Charset.forName would refuse the quotes. A quoted parameter value that itself contains a semicolon would be split in the wrong place, but I accept that, since it is very unusual in a Content-Type and the worst likely outcome is falling back to the default.

A server can also send a charset name that is malformed or that the platform does not know. Charset.forName reports these with IllegalCharsetNameException and UnsupportedCharsetException, and an empty name is rejected as illegal too. Both types extend IllegalArgumentException, so one catch covers them and the answer is UTF-8. Throwing there would turn a sloppy header into a failure for a body that is most often readable anyway. I choose UTF-8 over ISO-8859-1 as the default because it is what JSON and most current text responses use.

The class comment already says the body is recorded only when one is present, so a missing body is a normal case. Returning null for it keeps it distinct from a body of zero bytes, which decodes to an empty string. The new method's comment has to state this, and the class comment should point to the method, since it otherwise says nothing about reading the body as text. When the body is decoded as UTF-8, a leading byte order mark is not stripped; it stays as the first character of the text.

Tests should pin down the two examples above, a lower-case "content-type" key, a quoted charset, an unknown name such as "charset=nope" falling back to UTF-8, and null versus empty for absent and zero-length bodies. One more should confirm that the future still yields the very same HttpResult instance it was given, for a 200 and for a 404, because that is the part existing callers rest on.

@@ -2,10 +2,13 @@
  * Request with method code 0 whose raw HttpResult is delivered whole to a ResultFuture, while
  * errors reach the same future through ErrorForwarder. When logging is enabled, it records the
  * request at construction; on delivery it records the status and headers, an error event for
- * non-2xx statuses, and the body when one is present.
+ * non-2xx statuses, and the body when one is present. Callers that want the body as text pass the
+ * delivered HttpResult to bodyAsText, which honours the charset declared by the server.
  */
 package paradise.ads3;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import paradise.ads4.CacheHeaderParser;
@@ -21,6 +24,9 @@
 import paradise.log.NetworkEventLogger;
 
 public final class StringResponseRequest extends NetworkRequest {
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final String CHARSET_PARAM = "charset=";
+
     public final ResultFuture future;
     public final NetworkEventLogger eventLogger;
 
@@ -64,4 +70,44 @@
         // themselves.
         this.future.set(result);
     }
+
+    // Decodes the body with the charset from the Content-Type header, or UTF-8 when none is
+    // declared or the declared one is unusable. Returns null when the response has no body.
+    public static String bodyAsText(HttpResult result) {
+        byte[] bArr = result.data;
+        if (bArr == null) {
+            return null;
+        }
+        return new String(bArr, findCharset(result.headers));
+    }
+
+    private static Charset findCharset(Map<?, ?> headers) {
+        if (headers != null) {
+            // Header names are case-insensitive, but the map may not be.
+            for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                    return parseCharset(String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
